Pulling to refresh the live tenders list throws away everything already on screen before it knows whether the reload will work. The rows vanish, the shimmer appears, and the swipe spinner stops straight away. If the connection then fails, the user is left with the failure panel in place of a list that was fine a moment ago. Swipe refresh should keep the listed tenders visible, with the spinner running, until a new first page arrives. Only then should the rows be replaced. A failed refresh should leave the list and its paging exactly as they were.

Today the swipe listener in objectActions calls resetSearch and then immediately calls swipeRefresh.setRefreshing(false). resetSearch disposes any pending request, clears the adapter and tender_objectList, resets currentPage to 1 and isLastPage to false, shows the shimmer and requests page 1. The existing comment says this outright: the shimmer takes over, so the spinner is stopped at once. The cost is that a refresh is destructive. If getTenderList then ends in onError with currentPage == 1, showFaildConnection hides the list and shows the failure panel, so rows the user had were lost for nothing.

Take an example. 23 tenders are listed after three pages, so currentPage is 3. isLastPage is true because page 3 came back with 3 rows, fewer than PAGE_SIZE. Under the present lines, a pull clears all 23 rows and shows the shimmer. A failure then gives the failure panel, and a success gives 10 rows plus a footer. Under the new lines, the 23 rows stay and the spinner keeps turning. On success they are replaced by the 10 new rows, with currentPage 1, isLastPage false and a footer. On failure the 23 rows, currentPage 3 and isLastPage true all stay, and ErrorUtility reports the error.

I want the refresh to run in the background against the list as it stands. So I split the request out of getTenderList into a private method that takes the page number to ask for and a flag saying whether the reply replaces the list. getTenderList stays public and simply asks for currentPage without replacing. tryAgainGetTenders, onReloadClick and resetSearch keep their present behaviour through it. Inside the observer, onNext and onError test the requested page instead of reading currentPage. For ordinary requests the two are the same number: resetSearch disposes the old request before changing currentPage, and the scroll listener cannot advance it while a first page is empty or while isLoading is set.

Another way would be to keep calling resetSearch and merely postpone hiding the spinner. That still clears the adapter before the reply, which is exactly the problem. Yet another would be to set currentPage to 1 before the refresh request and rely on the existing page-1 branch. A failure would then leave currentPage wrong for the rows still on screen. Passing the page explicitly keeps currentPage, isLastPage and the footer untouched until a reply actually arrives.

The refresh entry point needs to know whether anything is listed at all. tender_objectList looks meant for that, since resetSearch clears it, but nothing ever adds to it. So onNext now appends each page to it alongside baseTenderListAdapter.addAll. When it is empty, the shimmer, the failure panel or the empty view is what the user sees, so there is nothing worth keeping. In that case the refresh falls back to resetSearch, which is exactly today's behaviour, with the spinner stopped at once.

When there are rows, the refresh disposes tendersRequest, records the current isLoading, and sets isLoading and a refreshing flag to true. It keeps the spinner on and asks for page 1 in replace mode. Setting isLoading means the scroll listener's !isLoading test blocks load-more while the refresh is out, without touching the listener itself.

The disposed request is the delicate part. If a load-more for page 3 was pending, isLoading was true and the footer shows LOAD_MORE. Disposing the request means that footer would spin forever if the refresh then fails. So on a refresh failure with isLoading true beforehand, the footer is switched to ERROR and isLoading is left true. That is precisely the state the ordinary onError leaves for a failed later page: onReloadClick asks for currentPage again, and currentPage is still 3. If isLoading was false beforehand, it goes back to false so scrolling pages as before. If the footer was already an error row, switching it to ERROR again is harmless.

On success, onNext first stops the spinner and clears the refreshing flag. It then clears the adapter and tender_objectList and sets currentPage to 1 and isLastPage to false. After that the normal page-1 path runs: hideLoader, the empty view if the page is empty, isLoading set to false, the rows added, and a footer if the page is full. resetSearch already relies on adapter.clear() removing any footer, since page 1 never calls removeFooter. Probably clear does drop the footer row, and the refresh depends on the same thing.

A failed refresh must not go through the page-1 branch of onError, because that would show the failure panel over the kept rows and rebind txtTryAgain. The refresh branch therefore restores state as described, then passes the error to ErrorUtility.handleErrorConnection just as the other branches do. Its retry starts another refresh rather than resetSearch, so a retry also keeps the list. If the list has been emptied in the meantime, the refresh entry point falls back to resetSearch anyway.

Two other paths can collide with a running refresh. HomeFragment calls resetSearch when filters or sorting change, and closing a chip calls it too. resetSearch disposes tendersRequest, which would now be the refresh request, leaving the spinner running with no reply ever coming. So resetSearch clears the refreshing flag and stops the spinner before it starts over. The footer reload button can also be pressed during a refresh if the footer already shows an error. Letting it send its own request would overwrite tendersRequest and race the refresh, so onReloadClick does nothing while a refresh runs. The refresh either replaces that footer or, on failure, leaves it as an error row again.

Favorite taps during a refresh keep working against the old rows, because positions do not move until the reply arrives. Item clicks likewise navigate by the old positions until then. The pull gesture only fires at the top of the list, so replacing the rows does not yank the user away from a scrolled position.

Several comments describe behaviour that is changing. These are the class header, the isLoading field note, the onSubscribe note that says only resetSearch cancels the request, the swipe listener comment about stopping the spinner at once, and the onError summary. I reword each of them. I also document tender_objectList as the mirror of the listed rows, since the refresh now relies on it.

A test should pull to refresh with rows listed and check that the recycler view stays visible and the shimmer stays gone while the request is pending. With a failing client, the same rows and no failure panel should remain after the error. With an empty list, a pull should still show the shimmer as it does today. Another case should start a refresh while a load-more is pending, make the refresh fail, and check that the footer becomes an error row whose reload asks for the same page number.

@@ -3,7 +3,9 @@
  * connection-failure panel and swipe-to-refresh. getTenderList requests the page in currentPage,
  * built from searchKey, filterCode, sortBy and sortType. The scroll listener calls loadMoreItems
  * when the last row is in view, and resetSearch cancels any pending request and starts again from
- * page 1. Filter chips kept in filterSearch_objects each map a type code to one of those four
+ * page 1. A swipe refresh keeps the listed rows on screen and replaces them only once a new first
+ * page arrives; a failed refresh leaves them as they were. Filter chips kept in
+ * filterSearch_objects each map a type code to one of those four
  * query strings, and closing a chip clears its string and reloads. The root view is inflated once
  * and kept, so setup in onViewCreated runs only the first time, and a static reference lets other
  * screens reach the current instance.
@@ -105,6 +107,11 @@
     //list
     private LinearLayoutManager linearLayoutManager;
     //--------------------
+    /**
+     * Mirrors the tender rows shown by the adapter: each page is appended as it arrives, and
+     * resetSearch or a successful refresh clears it. Empty means no row is listed, so a swipe
+     * refresh has nothing to keep.
+     */
     private ArrayList<Tender_Object> tender_objectList = new ArrayList<>();
     /**
      * Active chips, at most one per type, because setTagInSearch replaces an entry of the same
@@ -124,14 +131,25 @@
     /**
      * True from loadMoreItems until a page arrives, so further onScrolled calls cannot request the
      * same page again. onError leaves it set, so scrolling starts no new page until a footer
-     * reload succeeds.
+     * reload succeeds. A swipe refresh also sets it while page 1 is requested in the background,
+     * and a failed refresh puts it back to what it was before.
      */
     private boolean isLoading = false;
     /**
-     * The list request in flight; a restart from page 1 drops it, so its page is not taken for
-     * the new first page.
+     * The list request in flight; a restart from page 1 or a swipe refresh drops it, so its page
+     * is not taken for the new first page.
      */
     private Disposable tendersRequest;
+    /**
+     * True while a swipe refresh waits for page 1 with the old rows still listed. It is cleared
+     * when the reply or the error arrives, or when resetSearch starts over.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * isLoading as it stood when the current refresh began. If it was true, a load-more request
+     * was dropped by the refresh, so a failed refresh turns its footer into an error row.
+     */
+    private boolean loadingBeforeRefresh = false;
     //--------------------
 
     public String sortType ="";
@@ -204,6 +222,10 @@
         // cannot run before objectActions.
         if (tendersRequest != null)
             tendersRequest.dispose();
+        // A restart also abandons a background refresh, whose reply would otherwise never come to
+        // stop the swipe spinner.
+        isRefreshing = false;
+        swipeRefresh.setRefreshing(false);
         baseTenderListAdapter.clear();
         tender_objectList.clear();
         this.currentPage = 1;
@@ -276,21 +298,41 @@
     }
 
     /**
+     * Reloads page 1 while the rows already listed stay visible, with the swipe spinner running
+     * until the reply. With no rows listed (the shimmer, the failure panel or the empty view is
+     * up) there is nothing to keep, so it falls back to resetSearch. Otherwise the pending request
+     * is dropped and isLoading is set, so the scroll listener asks for no page until the refresh
+     * ends; currentPage and isLastPage stay until a reply replaces the list.
+     */
+    private void refreshTenders() {
+        if (tender_objectList.isEmpty()) {
+            resetSearch();
+            return;
+        }
+        if (tendersRequest != null)
+            tendersRequest.dispose();
+        if (!isRefreshing)
+            loadingBeforeRefresh = isLoading;
+        isRefreshing = true;
+        isLoading = true;
+        swipeRefresh.setRefreshing(true);
+        requestTenders(1, true);
+    }
+
+    /**
      * Called once, from the first onViewCreated. Both branches show the loader, create the adapter
      * and send the first request; the second also rebuilds the chips for filters already in
      * filterSearch_objects. The adapter is attached after getTenderList is called, but replies are
      * delivered later on the main thread, so it is in place before onNext runs.
      */
     private void objectActions() {
-        // resetSearch shows the shimmer, so the swipe spinner is stopped at once instead of when
-        // the reply arrives.
+        // The listed rows stay and the swipe spinner keeps running until the new first page or
+        // an error arrives; with nothing listed, the refresh falls back to resetSearch, which
+        // shows the shimmer and stops the spinner at once.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh your content here
-                resetSearch();
-                // Set the refreshing to false when refresh is completed
-                swipeRefresh.setRefreshing(false);
+                refreshTenders();
             }
         });
 
@@ -341,19 +383,42 @@
         });
     }
 
+    /**
+     * Requests currentPage and appends the reply to what is already listed.
+     */
     public void getTenderList() {
-        APIClient.getInstance().getTendres(searchKey,filterCode,sortBy,sortType,currentPage)
+        requestTenders(currentPage, false);
+    }
+
+    /**
+     * Requests the given page. With refresh set, the reply replaces every listed row and resets
+     * paging to page 1, and an error leaves the listed rows and paging as they were.
+     */
+    private void requestTenders(final int page, final boolean refresh) {
+        APIClient.getInstance().getTendres(searchKey,filterCode,sortBy,sortType,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Tender_Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so resetSearch can cancel this request before starting over.
+                        // Kept so resetSearch or a refresh can cancel this request before
+                        // starting over.
                         tendersRequest = d;
                     }
 
                     @Override
                     public void onNext(List<Tender_Object> tender_objectArrayList) {
+
+                        // A successful refresh first drops the old rows, their footer and the
+                        // paging position, so the new first page takes their place below.
+                        if (refresh) {
+                            isRefreshing = false;
+                            swipeRefresh.setRefreshing(false);
+                            baseTenderListAdapter.clear();
+                            tender_objectList.clear();
+                            currentPage = 1;
+                            isLastPage = false;
+                        }
 
                         // Called first for every reply; an empty first page then switches to the
                         // empty view just below.
@@ -361,7 +426,7 @@
 
                         // Pages after the first follow a footer added by the previous page, which
                         // must be removed before new rows are appended.
-                        if (currentPage != 1) {
+                        if (page != 1) {
                             baseTenderListAdapter.removeFooter();
                         }else if(tender_objectArrayList.size() <=0){
                             showEmptyView();
@@ -371,6 +436,7 @@
 
                         if(tender_objectArrayList.size()>0) {
                             baseTenderListAdapter.addAll(tender_objectArrayList);
+                            tender_objectList.addAll(tender_objectArrayList);
                         }
                         // check whether this is the last page or not
                         if (tender_objectArrayList.size() >= PAGE_SIZE) {
@@ -387,10 +453,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed refresh keeps the listed rows and paging. A load-more that the
+                        // refresh dropped gets an error footer and keeps isLoading set, so
+                        // onReloadClick asks for currentPage again; otherwise isLoading is
+                        // released. Its retry starts another refresh.
+                        if (refresh) {
+                            isRefreshing = false;
+                            swipeRefresh.setRefreshing(false);
+                            if (loadingBeforeRefresh) {
+                                baseTenderListAdapter.updateFooter(BaseAdapter.FooterType.ERROR);
+                            } else {
+                                isLoading = false;
+                            }
+                            ErrorUtility.getInstance().handleErrorConnection(e, new ErrorUtility.onClickListener() {
+                                @Override
+                                public void tryAgain() {
+                                    refreshTenders();
+                                    CustomSnackbar.getInstance().dismisSnack();
+                                }
+                            });
+                            return;
+                        }
+
                         // A failed first page shows the failure panel and rebinds txtTryAgain to
                         // resetSearch, replacing the listener set in objectActions. A failed later
                         // page turns the footer into an error row whose reload runs onReloadClick.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             //--show button try again
                             showFaildConnection();
                             txtTryAgain.setOnClickListener(new View.OnClickListener() {
@@ -679,6 +767,10 @@
 
     @Override
     public void onReloadClick() {
+        // While a refresh is running the footer is left alone: the refresh either replaces it or,
+        // on failure, leaves it as an error row that can be reloaded then.
+        if (isRefreshing)
+            return;
         // currentPage was already advanced by loadMoreItems before the failed request, so this
         // retries the same page after turning the error footer back into a loading footer.
         baseTenderListAdapter.updateFooter(BaseAdapter.FooterType.LOAD_MORE);
